The merchandise filter values are documented as having data that is fixed once the class is initialized, but nothing enforces it: the stored values could be reassigned later and the compiler would not object. The category type is also spelled out separately for each of the thirteen constants, although it is always untyped, so one wrong entry would quietly give a filter a different type. Make the documented guarantee hold, and make it impossible for a single merchandise constant to differ in type. Labels, values, order and reported type must stay as they are, and the comments must stay accurate.

Each of the thirteen merchandise constants passes three arguments to a private constructor: a category type, a label resource and a value resource. The constructor copies them into three instance fields, and getFacetCategoryType() returns the stored type. The comment above the fields says each constant's data is fixed at class initialization, but none of the three fields is final. The statement is true only because no code happens to write to them afterwards.

That matters more in an enum than in an ordinary class. Each constant is a single shared instance, so an assignment slipped into a method here would change the label or value for every user of that constant for the rest of the process. A statement such as displayStringResourceId = valueResourceId inside a getter compiles today. Once TOYS ran it, TOYS would report toys_and_plush as its label instead of merchandise_category_toys. With final fields the compiler rejects that statement, so the comment describes something the language guarantees.

The type has a related weakness. All thirteen entries pass FacetCategoryTypes.UNTYPED, so the argument carries no information, yet it leaves room for error. A new or edited entry could pass another type, or even null, and it would compile; that one constant would then answer getFacetCategoryType() differently from its neighbours. I would rather state the type once, in the getter, and let the constructor take only the two ids that really vary. The getter then has no per-constant state to get wrong.

I considered only marking all three fields final. That closes the reassignment hole but leaves thirteen copies of a constant fact, each of which can still be wrong from the start. Keeping a type field initialised to UNTYPED at its declaration would also work, but it stores the same reference in every instance for no benefit. Should a merchandise constant ever need a real type, a constructor parameter can come back at that point, and the choice will be deliberate.

For concrete values, take TOYS. Under the present lines its type is UNTYPED, its label id is R.string.merchandise_category_toys and its value id is R.string.toys_and_plush. Under the new lines it gives the same three answers, the first directly from the getter and the other two from the fields. COOKIES likewise keeps UNTYPED, R.string.merchandise_category_cookies and R.string.cookies_and_candies. Only the place the type comes from differs.

The constructor is private to the enum, so its shorter parameter list reaches no code elsewhere. I know that HKDLModule passes MerchandiseCategory.values() alongside HeightCategory.values(); the constant names and their declared order stay put, so that array holds the same elements in the same sequence. The method signatures keep their form too, so the FacetCategory contract is still met.

One hazard stays. The label id and the value id are both ints with the same @StringRes annotation, so swapping them still compiles, and final does nothing about that. I keep the warning in the constructor comment and the existing order of label before value. The comment does need to stop mentioning the type as an argument, and the opening description needs to say that the type is common to all constants and not held by each. The note on the fields can now say outright that they are final.

A test should loop over values() and check that every constant returns FacetCategoryTypes.UNTYPED, which pins down the shared type for future additions too. It should also check the label and value ids of a few constants whose two names differ clearly, such as TOYS and COOKIES, since a slip while shortening the argument lists would most likely show up there. The final fields need no runtime test, because an offending assignment fails to compile.

@@ -1,7 +1,7 @@
 /*
- * Enum of merchandise filter values implementing FacetCategory. Each constant holds the UNTYPED
- * category type, a short label resource and a value resource, and the three getters return these
- * fields without change.
+ * Enum of merchandise filter values implementing FacetCategory. Each constant holds a short label
+ * resource and a value resource, and their getters return these fields without change. The category
+ * type is UNTYPED for all constants, so it is not held by each of them.
  */
 package com.evtetec.wdpro.hkdl.model.facetcategories;
 
@@ -16,46 +16,44 @@
 	 * merchandise_category_toys and value toys_and_plush, and COOKIES has value
 	 * cookies_and_candies.
 	 */
-	APPAREL(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_apparel, R.string.apparel_and_accessories),
-    TOYS(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_toys, R.string.toys_and_plush),
-    KEYCHAINS(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_keychains, R.string.keychains_and_magnets),
-    HOUSEWARES(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_housewares, R.string.housewares_and_decoration),
-    STATIONERY(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_stationery, R.string.stationery),
-    JEWELRY(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_jewelry, R.string.jewelry),
-    WATCHES(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_watches, R.string.watches_and_clocks),
-    HEADWEAR(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_headwear, R.string.headwear),
-    COOKIES(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_cookies, R.string.cookies_and_candies),
-    PINS(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_pins, R.string.pins),
-    PERSONALIZED(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_personalized, R.string.personalized_products),
-    THEMED(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_themed, R.string.hong_kong_disneyland_themed),
+	APPAREL(R.string.merchandise_category_apparel, R.string.apparel_and_accessories),
+    TOYS(R.string.merchandise_category_toys, R.string.toys_and_plush),
+    KEYCHAINS(R.string.merchandise_category_keychains, R.string.keychains_and_magnets),
+    HOUSEWARES(R.string.merchandise_category_housewares, R.string.housewares_and_decoration),
+    STATIONERY(R.string.merchandise_category_stationery, R.string.stationery),
+    JEWELRY(R.string.merchandise_category_jewelry, R.string.jewelry),
+    WATCHES(R.string.merchandise_category_watches, R.string.watches_and_clocks),
+    HEADWEAR(R.string.merchandise_category_headwear, R.string.headwear),
+    COOKIES(R.string.merchandise_category_cookies, R.string.cookies_and_candies),
+    PINS(R.string.merchandise_category_pins, R.string.pins),
+    PERSONALIZED(R.string.merchandise_category_personalized, R.string.personalized_products),
+    THEMED(R.string.merchandise_category_themed, R.string.hong_kong_disneyland_themed),
     /**
      * Thirteen constants in total, and values() returns them in this declared order.
      */
-    PHOTOGRAPHY(FacetCategoryTypes.UNTYPED, R.string.merchandise_category_photography, R.string.photography);
+    PHOTOGRAPHY(R.string.merchandise_category_photography, R.string.photography);
 
     /**
-     * Fields are written only by the constructor, so each constant's data is fixed at class
+     * Fields are final and set by the constructor, so each constant's data is fixed at class
      * initialization.
      */
-    private FacetCategoryTypes categoryType;
-    private @StringRes
+    private final @StringRes
     int displayStringResourceId;
-    private @StringRes
+    private final @StringRes
     int valueResourceId;
 
     /**
-     * Takes type, display id and value id. Both ids are plain ints, so passing them in the wrong
+     * Takes display id and value id. Both ids are plain ints, so passing them in the wrong
      * order compiles but swaps label and value.
      */
-    private MerchandiseCategory(FacetCategoryTypes categoryType, @StringRes int displayStringResourceId, @StringRes int valueResourceId) {
-        this.categoryType = categoryType;
+    private MerchandiseCategory(@StringRes int displayStringResourceId, @StringRes int valueResourceId) {
         this.displayStringResourceId = displayStringResourceId;
         this.valueResourceId = valueResourceId;
     }
 
     @Override
     public FacetCategoryTypes getFacetCategoryType() {
-        return categoryType;
+        return FacetCategoryTypes.UNTYPED;
     }
 
     @Override
